Sizes and weights set on SkinCompatEditText from code do not survive a change of the global text-size setting. The next measure brings back an earlier preset over a size set with setTextSize or applyCustomTextSize. It also brings back the XML weight over one set with applyTextWeight or applyTextSizeAndWeight.

The most recent call should win, and it should keep winning after the setting changes. A size given to applyCustomTextSize should follow later setting changes for every font type. What the view shows right after each call, and views configured only in XML, should stay as they are.

The problem sits in what onMeasure replays. When the global setting differs from customTextSize, onMeasure calls applyCustomTextSize with baseTextSize, then applyTextSizeAndWeight with the stored preset, then applyTextWeight with the stored weight. That is right only if those three fields describe what the view currently shows. After calls from code they often do not, because some methods change the text without updating the fields.

The clearest case is setTextSize on a view that has a preset. For font type 2 both overloads record the new pixel size in baseTextSize, but neither touches textSizeAndWeight. Take such a view under TEXT_BIG and call setTextSize with unit 0 and 30f, on a screen where dpToPx(2f) is 4 and dpToPx(1f) is 2. The view shows 34 px, as it should. Then the setting becomes TEXT_SMALL. The next onMeasure computes 28 px from the base, and the preset immediately overwrites that with its own size, say 40 px. The caller's 30 px is gone, although nobody asked for the preset again.

With any other font type the result is the same by a shorter route. setTextSize records nothing there, so the preset is simply replayed over the new size. In both cases the view looks right until the user changes the setting, which makes the fault easy to miss while developing a screen.

The weight has a similar gap. applyTextWeight draws the weight but never stores it, and the field comment says that textWeight holds the weight from XML. Suppose the XML weight is TEXT_NORMAL and code calls applyTextWeight(TextWeight.TEXT_BOLD). The text turns bold, and after the next setting change onMeasure passes TEXT_NORMAL again, so the bold is lost. A preset applied from code suffers too: its weight shows at first, and then the XML weight replaces it at the next replay.

applyCustomTextSize is the last of these methods. It is public, yet it only adjusts and sets the size it receives. If code passes 30f, the next setting change works from whatever baseTextSize held before. For a font type other than 2 that is 0, so the adjustment is skipped and the text keeps the old setting's offset. I want the method to record its argument, which means a view of any font type follows later settings once it has been sized this way. This is a deliberate difference that callers can notice.

The rule I settle on is that the fields always describe the most recent call. A direct size resets textSizeAndWeight to Default, and a direct weight goes into textWeight. The alternative is to keep the fields as they are and add flags saying which of them is outdated. That would give onMeasure more combinations to interpret, while Default and null already mean that there is nothing to replay.

Recording inside applyCustomTextSize means that onMeasure can no longer call it, because the call would clear the preset just before the preset is needed. I therefore split off a private setAdjustedTextSize that holds the existing arithmetic and touches no fields. The public method records the size and then delegates to it. Non-positive sizes stay ignored in both, so passing 0f neither changes the text nor drops a preset.

For setTextSize I put the shared bookkeeping into one private method that both overloads call after super. It clears the preset, sets the base to the current pixel size for font type 2, and sets it to 0 for the others. The reset to 0 matters now that any font type can have a base. Without it, applyCustomTextSize(30f) followed by setTextSize(0, 50f) on a view of font type 0 would fall back to the 30 px base at the next setting change. The immediate result of setTextSize does not move: font type 2 still gets the adjustment on top, and setAdjustedTextSize does nothing with a base of 0.

The preset needs some care, because applyTextSizeAndWeight passes its weight through applyTextWeight, which now records it. If that record stayed, the preset's weight would look like an independent request. getScaledSizeAndWeight supplies the size and the weight together, so I prefer to take both from it again at each replay instead of freezing the weight. Setting textWeight to null after the call does that. A weight applied later is recorded again and still wins.

That in turn affects onMeasure, since replaying the preset clears textWeight. I save the field in a local before the preset runs, then put it back and apply it afterwards. For a view that sets both attributes in XML, the replay order is therefore the same as today: adjustment, preset, then the separate weight. If the saved weight is null, applyTextWeight returns at once and the preset's weight stays drawn.

I keep calling applyTextWeight from the preset and from onMeasure instead of a private drawing method, because it is open and a subclass may override it. An override that does not call super would not record anything, and that is why onMeasure restores the field itself rather than relying on the call. Whether an override exists that passes a changed weight to super still has to be checked, because the changed weight would then be what is stored.

When setTextSize clears a preset, the preset's weight is not undone. It is already drawn through the paint or the typeface, and the replay simply stops touching it. That fits a caller who asked only for a different size. Passing Default to applyTextSizeAndWeight also remains the no-op it is now, since its condition does not change. SkinLayoutInflater creates these views with a context and attributes only, so a view that is never touched afterwards behaves as before. One thing to check is whether a skin helper ever calls setTextSize on the view, because that would now count as a direct size; it probably deals only with colours and drawables.

Several comments would become false, so they change along with the code. The header says that the size adjustment starts from the XML size and applies only to font type 2. The comment on baseTextSize makes the same claim about font type 2, and the one on textWeight says the weight comes from XML. The comment on setTextSize should also say that an explicit size replaces a preset.

A test should change the global setting between two measures and compare the view before and after. With the numbers above, a font type 2 view with a preset and setTextSize(0, 30f) should go from 34 px to 28 px, and a font type 0 view should stay at 30 px. applyCustomTextSize(30f) on font type 0 should also go from 34 px to 28 px. Bold set over an XML weight of normal should stay bold, and so should the weight of a preset applied from code. I would also pin a view with both a preset and a weight in XML, measured across two setting changes, because the second change shows whether onMeasure really restored textWeight after the first.

@@ -1,10 +1,12 @@
 /*
  * Edit text with the same skin hooks as the button, plus an extra sizing step. Its size comes from
- * up to three steps applied in order: an adjustment of the XML size by the global text-size
- * setting (only for font type 2), a size-and-weight preset that overrides that size, and an
- * explicit weight. The constructor runs these steps once, and onMeasure reruns all three whenever
- * the global setting differs from the one last seen. Weight is drawn either through the paint or
- * by swapping in an asset typeface, depending on the font type.
+ * up to three steps applied in order: an adjustment of the base size by the global text-size
+ * setting (from XML only for font type 2), a size-and-weight preset that overrides that size, and
+ * an explicit weight. The constructor runs these steps once, and onMeasure reruns all three
+ * whenever the global setting differs from the one last seen. Sizes and weights set from code
+ * replace the matching XML values in these steps, so the rerun keeps the most recent call. Weight
+ * is drawn either through the paint or by swapping in an asset typeface, depending on the font
+ * type.
  */
 package app.skin.widget
 
@@ -28,15 +30,19 @@
     // 0: weight drawn through the paint, 2: weight picked from the Manrope asset fonts
     private var fontType = 0
     /**
-     * Unadjusted pixel size, captured only for font type 2. It stays 0 otherwise, which makes
-     * applyCustomTextSize a no-op.
+     * Unadjusted pixel size that the global setting is applied to. Font type 2 captures it from
+     * XML and from setTextSize, and applyCustomTextSize records it for any font type. It is 0
+     * otherwise, which makes setAdjustedTextSize a no-op.
      */
     private var baseTextSize = 0f
+    /**
+     * Preset that onMeasure reapplies. It goes back to Default as soon as a size is set directly.
+     */
     private var textSizeAndWeight = TextSizeAndWeight.Default
     private var customTextSize: CustomTextSize? = null
     /**
-     * Weight from XML. It is null when neither the attribute nor font type 2 asked for one, so
-     * onMeasure then skips it.
+     * Weight from XML or from the last applyTextWeight call. It is null when nothing asked for
+     * one, or when a preset applied later brought its own weight, so onMeasure then skips it.
      */
     private var textWeight: TextWeight? = null
     private var skinHelper: SkinViewDelegate? = null
@@ -89,7 +95,23 @@
         drawableHelper?.applySkinResources()
     }
 
+    /**
+     * Makes size, in unadjusted px, the new base and shows it adjusted by the global setting. It
+     * replaces the size of any preset, also when the setting changes later.
+     */
     fun applyCustomTextSize(size: Float) {
+        if (size > 0) {
+            baseTextSize = size
+            textSizeAndWeight = TextSizeAndWeight.Default
+            setAdjustedTextSize(size)
+        }
+    }
+
+    /**
+     * Only sets the adjusted size. The base and the preset stay as they are, so onMeasure can use
+     * this before it reapplies the preset.
+     */
+    private fun setAdjustedTextSize(size: Float) {
         // Non-positive sizes are ignored. Example: a 30 px base under TEXT_BIG becomes 30 +
         // dpToPx(2f), so 34 px where that call returns 4. TEXT_SMALL subtracts dpToPx(1f), and
         // other settings keep 30 px.
@@ -118,11 +140,16 @@
             val pair = TextSizeManager.getScaledSizeAndWeight(size)
             super.setTextSize(0, pair.first.toFloat())
             applyTextWeight(pair.second)
+            // applyTextWeight has recorded the preset's weight as an explicit one. It is cleared
+            // here so that onMeasure takes the weight from the preset again.
+            textWeight = null
         }
     }
 
     open fun applyTextWeight(weight: TextWeight?) {
         if (weight == null) return
+        // Stored so onMeasure reapplies this weight and not an earlier one.
+        textWeight = weight
         // Font type 0 changes the paint. Font type 2 loads a typeface from assets on every call.
         // Any other type ignores the weight.
         when (this.fontType) {
@@ -179,11 +206,16 @@
         // setting.
         if (customTextSize != TextSizeManager.getTextSize()) {
             customTextSize = TextSizeManager.getTextSize()
-            applyCustomTextSize(baseTextSize)
+            // Reapplying the preset clears textWeight, so the explicit weight is kept aside.
+            val explicitWeight = textWeight
+            // Not applyCustomTextSize, which would drop the preset before it is reapplied.
+            setAdjustedTextSize(baseTextSize)
             // The preset, when set, overwrites the size just adjusted, so the order of these calls
             // decides which size wins.
             applyTextSizeAndWeight(textSizeAndWeight)
-            applyTextWeight(textWeight)
+            // Restored here as well, because an override of applyTextWeight may not record it.
+            textWeight = explicitWeight
+            applyTextWeight(explicitWeight)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -222,25 +254,29 @@
     }
 
     /**
-     * After any explicit size change, font type 2 treats the new px size as the base and adds the
-     * setting's adjustment on top. For example, 30 px set while TEXT_SMALL is active ends at 30
-     * minus dpToPx(1f).
+     * An explicit size replaces the size of any preset, also when the global setting changes
+     * later. Font type 2 treats the new px size as the base and adds the setting's adjustment on
+     * top. For example, 30 px set while TEXT_SMALL is active ends at 30 minus dpToPx(1f).
      */
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        if (fontType == 2) {
-            baseTextSize = getTextSize()
-            applyCustomTextSize(baseTextSize)
-        }
+        recordExplicitTextSize()
     }
 
     override fun setTextSize(size: Float) {
         // Uses sp, the unit of the one-argument form.
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        if (fontType == 2) {
-            baseTextSize = getTextSize()
-            applyCustomTextSize(baseTextSize)
-        }
+        recordExplicitTextSize()
+    }
+
+    /**
+     * Takes over the size just set through super. Other font types than 2 show it unadjusted, so
+     * their base is reset to 0 and onMeasure leaves the size alone.
+     */
+    private fun recordExplicitTextSize() {
+        textSizeAndWeight = TextSizeAndWeight.Default
+        baseTextSize = if (fontType == 2) getTextSize() else 0f
+        setAdjustedTextSize(baseTextSize)
     }
 
     /**
